The blast spreads its icons unevenly whenever the icon count is not a multiple of four. With three icons nothing flies upward, and with six the top and right sides get one icon each while the bottom and left get two. The icons on the right and left also scatter vertically by a third of centerY, which is the burst's height on the screen, not the size of the region. A burst low on the screen therefore throws side icons hundreds of pixels away from the card. The sides should share icons as evenly as possible and scatter within the region. Counts that are multiples of four should keep today's layout.

Today the side an icon belongs to is decided twice, once in createBlastViews for its starting spot and once in buildAnimation for its drift. Both use the same chain of integer comparisons: pos below viewCount / 4 is top, below viewCount / 2 is bottom, below viewCount * 3 / 4 is right, and below viewCount is left. For 8 this gives two icons per side, which is what the burst is designed around. For other counts the integer division truncates unevenly. With 6, the bounds are 1, 3 and 4, so index 0 is top, 1 and 2 are bottom, 3 is right, and 4 and 5 are left. With 3, the first bound is 0, so the top group is empty and the three icons go down, right and left. A comment in buildAnimation already admits the second case.

The second weakness is in the placement of the right and left groups. Their Y comes from centerY - randomInRange(-centerY / 3f, centerY / 3f). Top and bottom icons scatter horizontally by spreadWidth / 2, which is tied to the region. The side icons scatter vertically by a third of centerY, which depends only on where the burst sits on the screen. For a card with centerY of 1200 and spreadHeight of 200, a side icon can start anywhere from 800 to 1600, far outside a card that is 200 px tall. Near the top of the screen the same code gives almost no scatter. The effect should look the same wherever the card is, so this range has to come from spreadHeight.

I want one function that maps an index to a side, and both createBlastViews and buildAnimation should use it. Then the two can never disagree, and the distribution rule lives in one place. I will add four int constants for top, bottom, right and left in that order, plus a centre value that stands for "beyond viewCount". The old code had an unreachable fallback for that case in both places: the centre spot in the final branch of createBlastViews and the diagonal default drift built before the branches in buildAnimation. I keep those as the centre case so nothing that used to be possible gets lost.

sideOf splits viewCount into four consecutive runs. Each run has viewCount / 4 icons, and the first viewCount % 4 runs get one more. It walks the sides in order, adding each run's size to a running end, and returns the first side whose end is above pos. If the loop finishes, it returns the centre value. For any multiple of four the runs match today's quarters exactly, so 8 still gives 0-1 top, 2-3 bottom, 4-5 right and 6-7 left. The usual burst does not change at all. Keeping the runs consecutive, rather than dealing icons round-robin, also keeps index order meaning the same thing as before.

For the examples above the new rule gives these results. With 3, each of top, bottom and right gets one icon and left gets none, instead of bottom, right and left. With 6 it is 2, 2, 1, 1 instead of 1, 2, 1, 2. With 7 the old bounds are 1, 3 and 5, giving 1, 2, 2, 2; the new rule gives 2, 2, 2, 1. With 5 the old rule gives 1, 1, 1, 2 and the new one gives 2, 1, 1, 1. The two ways agree on how uneven the sides can be. What changes is that the extra icons always go to the earlier sides.

I also considered fixing the comparisons in place, for example by using rounding division. That would still leave two copies of the chain to keep in sync. A single helper is both shorter and easier to get right.

In buildAnimation I compute each random component once, before choosing the side. outward is nextInt(10) + 20, so 20 to 29 px. cross is nextInt(10) plus or minus 20, exactly as today. A switch on sideOf(pos) then combines them with the same signs the old branches used. Top gives X minus cross and Y minus outward. Bottom gives X plus cross and Y plus outward. Right gives X plus outward and Y plus cross. Left gives X minus outward and Y minus cross. The centre default keeps the old diagonal drift: X minus cross, and Y minus a second, independent cross offset.

The cross offset is left slightly lopsided on purpose. For a top icon, a draw of 5 with -20 still gives +15, and a draw of 5 with +20 still gives -25, just as the doc comment describes. Making it symmetric would be a separate visual change. The comment stays true apart from "up" becoming "top" and a mention of sideOf.

The old code built two throwaway ObjectAnimators before the branches and then replaced them. It also called new Random() seven times per icon. Since I am rewriting that block anyway, I will use one Random field on the instance and create the two translation animators only once, after the targets are known. The animators still target blastView with View.TRANSLATION_X and View.TRANSLATION_Y as absolute values, so the duration, interpolator and end-of-animation removal further down are untouched.

In createBlastViews the placement becomes a switch on the same sideOf(i). Top and bottom rows keep their current formulas: X across plus or minus spreadWidth / 2 around centerX, and Y at centerY minus or plus spreadHeight * 0.4. Right and left columns keep X at centerX plus or minus spreadWidth * 0.4, but Y now becomes centerY plus randomInRange(-spreadHeight / 2f, spreadHeight / 2f). This mirrors the rows. Rows run across the full width beyond the column line at 0.4 of the width, and columns now run across the full height beyond the row line at 0.4 of the height. In the example with centerY 1200 and spreadHeight 200, the side icons now start between 1100 and 1300, and the top row sits at 1120. The old bottom row subtracted a random offset where the top row added it. Over a symmetric range that is the same distribution, so I write both rows as additions.

Edge cases are simple. If viewCount is zero or negative, the loop in createBlastViews never runs and sideOf is never called. With 1 or 2 icons, the base is 0 and the remainder puts them on top, then bottom. That is better than today, where a single icon flies left and two go down and left. An index at or beyond viewCount cannot come from the existing loop, but if it ever did, sideOf returns the centre value and both callers fall back to the old unreachable behaviour. That behaviour is still a sensible one. sideOf only reads viewCount, so it works unchanged however the constructor set it.

The callers are unaffected in shape. PlayingSolitaire builds the animator with its own count and calls play with a suit string. The constructor, play and the suit handling are not touched. The only visible difference is where icons go for counts that are not multiples of four and how far side icons scatter vertically. Both changes are what this work is for. Some comments become wrong and need fixing: the viewCount doc that describes integer quarters, and the note in buildAnimation about an empty group for fewer than four icons. I also update the class header and the createBlastViews doc to say where icons start.

A test should pin sideOf for several counts: 8 gives two per side in the old order, 3 gives top, bottom and right, 6 gives 2, 2, 1, 1, and any pos at or above viewCount gives the centre value. On a view test, side icons for a burst at centerY 1200 with spreadHeight 200 should start with Y between 1100 and 1300, and their drift target should lie 20 to 29 px outward from that start.

@@ -1,6 +1,7 @@
 /*
  * Plays a short burst of suit icons around a point. Small image views are placed in four groups
- * along the top, bottom, right and left of a region. Each one drifts outward while fading in and
+ * along the top, bottom, right and left of a region, shared between the sides as evenly as the
+ * icon count allows and scattered within the region's own size. Each one drifts outward while fading in and
  * out and growing from nothing, then removes itself from its parent. play has createBlastViews add
  * the views hidden to the container and fill blastViews and animators in step, then shows every
  * view and starts every set.
@@ -42,10 +43,27 @@
     int spreadWidth, spreadHeight;
 
     /**
-     * The constructor overwrites this default. Integer quarters of it pick each icon's side: with
-     * 8, indices 0-1 go up, 2-3 down, 4-5 right and 6-7 left.
+     * The constructor overwrites this default. sideOf splits it into four consecutive runs, top,
+     * bottom, right and left, whose sizes differ by at most one, the earlier sides taking any
+     * extra: with 8, indices 0-1 go up, 2-3 down, 4-5 right and 6-7 left; with 3, one icon each
+     * goes up, down and right.
      */
     int viewCount = 8;
+
+    /**
+     * Sides returned by sideOf. SIDE_CENTER is for an index at or beyond viewCount, which starts
+     * at the center and drifts diagonally.
+     */
+    private static final int SIDE_CENTER = -1;
+    private static final int SIDE_TOP = 0;
+    private static final int SIDE_BOTTOM = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_LEFT = 3;
+
+    /**
+     * Shared source for the drift offsets of every icon.
+     */
+    private final Random random = new Random();
 
     public CardBlastAnimator(Activity activity, ViewGroup container, int centerX, int centerY, int spreadWidth, int spreadHeight, int numOfViews) {
         this.container = container;
@@ -68,29 +86,42 @@
 
     /**
      * Each target translation is the view's getX or getY, the spot set in createBlastViews,
-     * shifted by an offset. The outward axis moves 20 to 29 px. The cross axis moves nextInt(10)
-     * plus or minus 20: for example 5 - 20 = -15, which the minus sign in the up and left cases
-     * turns into +15.
+     * shifted by an offset whose direction comes from the view's side in sideOf. The outward axis
+     * moves 20 to 29 px. The cross axis moves nextInt(10) plus or minus 20: for example
+     * 5 - 20 = -15, which the minus sign in the top and left cases turns into +15.
      */
     private AnimatorSet buildAnimation(ImageView blastView, int pos) {
-        ObjectAnimator x = ObjectAnimator.ofFloat(blastView, View.TRANSLATION_X, blastViews.get(pos).getX() - (new Random().nextInt(10) + (new Random().nextBoolean() ? -20 : 20)));
-        ObjectAnimator y = ObjectAnimator.ofFloat(blastView, View.TRANSLATION_Y, blastViews.get(pos).getY() - (new Random().nextInt(10) + (new Random().nextBoolean() ? -20 : 20)));
-
-        // With fewer than 4 icons, viewCount / 4 is 0 and this group is empty; with 3, pos 0 goes
-        // down, 1 right and 2 left.
-        if (pos < (viewCount / 4)) { // moves up
-            y = ObjectAnimator.ofFloat(blastView, View.TRANSLATION_Y, blastViews.get(pos).getY() - (new Random().nextInt(10) + 20));
-            x = ObjectAnimator.ofFloat(blastView, View.TRANSLATION_X, blastViews.get(pos).getX() - (new Random().nextInt(10) + (new Random().nextBoolean() ? -20 : 20)));
-        } else if (pos < (viewCount / 2)) { // moves down
-            y = ObjectAnimator.ofFloat(blastView, View.TRANSLATION_Y, blastViews.get(pos).getY() + (new Random().nextInt(10) + 20));
-            x = ObjectAnimator.ofFloat(blastView, View.TRANSLATION_X, blastViews.get(pos).getX() + (new Random().nextInt(10) + (new Random().nextBoolean() ? -20 : 20)));
-        } else if (pos < (viewCount * 3 / 4)) { // moves right
-            x = ObjectAnimator.ofFloat(blastView, View.TRANSLATION_X, blastViews.get(pos).getX() + (new Random().nextInt(10) + 20));
-            y = ObjectAnimator.ofFloat(blastView, View.TRANSLATION_Y, blastViews.get(pos).getY() + (new Random().nextInt(10) + (new Random().nextBoolean() ? -20 : 20)));
-        } else if (pos < viewCount) {
-            x = ObjectAnimator.ofFloat(blastView, View.TRANSLATION_X, blastViews.get(pos).getX() - (new Random().nextInt(10) + 20));
-            y = ObjectAnimator.ofFloat(blastView, View.TRANSLATION_Y, blastViews.get(pos).getY() - (new Random().nextInt(10) + (new Random().nextBoolean() ? -20 : 20)));
-        }
+        float startX = blastViews.get(pos).getX();
+        float startY = blastViews.get(pos).getY();
+        float outward = random.nextInt(10) + 20;
+        float cross = random.nextInt(10) + (random.nextBoolean() ? -20 : 20);
+        float targetX;
+        float targetY;
+
+        switch (sideOf(pos)) {
+            case SIDE_TOP: // moves up
+                targetX = startX - cross;
+                targetY = startY - outward;
+                break;
+            case SIDE_BOTTOM: // moves down
+                targetX = startX + cross;
+                targetY = startY + outward;
+                break;
+            case SIDE_RIGHT: // moves right
+                targetX = startX + outward;
+                targetY = startY + cross;
+                break;
+            case SIDE_LEFT: // moves left
+                targetX = startX - outward;
+                targetY = startY - cross;
+                break;
+            default: // drifts diagonally from the center
+                targetX = startX - cross;
+                targetY = startY - (random.nextInt(10) + (random.nextBoolean() ? -20 : 20));
+                break;
+        }
+        ObjectAnimator x = ObjectAnimator.ofFloat(blastView, View.TRANSLATION_X, targetX);
+        ObjectAnimator y = ObjectAnimator.ofFloat(blastView, View.TRANSLATION_Y, targetY);
         // The drift takes 800 ms at constant speed, the same as the 400 + 400 ms fade in and out,
         // while the scale-up ends halfway through.
         AnimatorSet directionAnimator;
@@ -134,7 +165,9 @@
     /**
      * type must be non-null. s, d, c and h pick a spade, diamond, club or heart icon, and any
      * other string leaves the view with no image. Fresh lists are made first so sets from an
-     * earlier burst are not started again.
+     * earlier burst are not started again. Top and bottom icons sit 0.4 of spreadHeight from
+     * centerY and scatter across spreadWidth; right and left icons sit 0.4 of spreadWidth from
+     * centerX and scatter across spreadHeight.
      */
     private void createBlastViews(String type) {
         blastViews = new ArrayList<>();
@@ -155,21 +188,27 @@
                 blastView.setImageResource(R.drawable.blast_anim_heart);
             }
             blastView.setVisibility(View.VISIBLE);
-            if (i < viewCount / 4) {
-                blastView.setX((int) (centerX + randomInRange(-spreadWidth / 2f, spreadWidth / 2f)));
-                blastView.setY((int) (centerY - spreadHeight * 0.4));
-            } else if (i < viewCount / 2) {
-                blastView.setX((int) (centerX - randomInRange(-spreadWidth / 2f, spreadWidth / 2f)));
-                blastView.setY((int) (centerY + spreadHeight * 0.4));
-            } else if (i < viewCount * 3 / 4) {
-                blastView.setX((int) (centerX + spreadWidth * 0.4));
-                blastView.setY((int) (centerY - randomInRange(-centerY / 3f, centerY / 3f)));
-            } else if (i < viewCount) {
-                blastView.setX((int) (centerX - spreadWidth * 0.4));
-                blastView.setY((int) (centerY - randomInRange(-centerY / 3f, centerY / 3f)));
-            } else {
-                blastView.setX(centerX);
-                blastView.setY(centerY);
+            switch (sideOf(i)) {
+                case SIDE_TOP:
+                    blastView.setX((int) (centerX + randomInRange(-spreadWidth / 2f, spreadWidth / 2f)));
+                    blastView.setY((int) (centerY - spreadHeight * 0.4));
+                    break;
+                case SIDE_BOTTOM:
+                    blastView.setX((int) (centerX + randomInRange(-spreadWidth / 2f, spreadWidth / 2f)));
+                    blastView.setY((int) (centerY + spreadHeight * 0.4));
+                    break;
+                case SIDE_RIGHT:
+                    blastView.setX((int) (centerX + spreadWidth * 0.4));
+                    blastView.setY((int) (centerY + randomInRange(-spreadHeight / 2f, spreadHeight / 2f)));
+                    break;
+                case SIDE_LEFT:
+                    blastView.setX((int) (centerX - spreadWidth * 0.4));
+                    blastView.setY((int) (centerY + randomInRange(-spreadHeight / 2f, spreadHeight / 2f)));
+                    break;
+                default:
+                    blastView.setX(centerX);
+                    blastView.setY(centerY);
+                    break;
             }
             container.addView(blastView);
             blastView.setVisibility(View.GONE);
@@ -187,6 +226,25 @@
         double scaled = Math.random() * range;
         double shifted = scaled + min;
         return shifted;
+    }
+
+    /**
+     * Returns the side for index pos: viewCount is cut into four consecutive runs of
+     * viewCount / 4, the first viewCount % 4 runs taking one more, in the order top, bottom,
+     * right, left. With 6 the runs are 2, 2, 1 and 1. An index at or beyond viewCount gives
+     * SIDE_CENTER.
+     */
+    private int sideOf(int pos) {
+        int base = viewCount / 4;
+        int extra = viewCount % 4;
+        int end = 0;
+        for (int side = SIDE_TOP; side <= SIDE_LEFT; side++) {
+            end += base + (side < extra ? 1 : 0);
+            if (pos < end) {
+                return side;
+            }
+        }
+        return SIDE_CENTER;
     }
 
     /**
